The member picker always shows every member it was given, in one long list. To tick one person, the user has to scroll past everyone else, which gets slow once there are more than a few screens of names.

Let the screen narrow the rows to members whose name contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Ticks on members hidden this way must still count in the selected ids. With no text entered, the list must behave as it does now, including when its data is refreshed.

The adapter draws its rows straight from mSelectVipBeen. getCount returns the size of that list, getItem returns the element at the given position, and getView binds the element at the same position. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show fewer members today is for the caller to change the list itself.

Having the caller do that is the first alternative I consider, and I reject it. SelectDistrbVip builds the adapter with its member list, seeds the ticks with showSelect, and then takes the id list from getDataList. If the screen removed members from the shared list to narrow it, it would have to keep a second copy to restore them, and anything that walks the list while it is shortened would treat the missing members as nonexistent. Narrowing is a question of which rows are drawn, so it belongs in the adapter and should leave the supplied list untouched.

So I keep mSelectVipBeen as the complete set of members and add mShownVipBeen as the set the rows come from. The three places that translate a position into a member, namely getCount, getItem and getView, all have to read from the new field together. If only getCount changed, the list would have the right length but show the first few members of the full list instead of the matching ones. If getView changed without getItem, a caller asking for the item at a position would get a different person from the one drawn there.

While there is no keyword, mShownVipBeen is the very same list object as mSelectVipBeen, not a copy. This matters for compatibility. The constructor keeps a reference to the caller's list, so a caller may well create the adapter with an empty list, fill that list later and then refresh. With a copy taken in the constructor, getCount would go on answering 0 until something rebuilt the copy. By sharing the reference, an unfiltered adapter gives exactly the counts and items it gives at present, even in the moment between the list changing and the refresh.

Once a keyword is active the shown list is a separate ArrayList, and it can fall behind the full one. The natural point to bring it up to date is notifyDataSetChanged, since that is what a caller uses to say the data has changed. I override it to rebuild the shown members first and then call super, so the view only hears about the change when getCount and getItem already agree with the new data. filterByName then just stores the keyword and calls notifyDataSetChanged, which means there is a single path that rebuilds the rows.

Take three members named Anna Li, Bob and Joanna, in that order. Under the present lines getCount returns 3 and getItem(1) returns Bob, and there is no means of asking for anything else. Under the new lines, filterByName(" ANN ") stores the keyword as "ann"; Anna Li and Joanna both contain it once lowered, so getCount returns 2 and getItem(1) returns Joanna. If the caller then appends Hannah to its list and calls notifyDataSetChanged, the count becomes 3 with Hannah last, because the rebuild keeps the order of the full list.

Calling filterByName with null, or with text made only of spaces, sets the keyword to null, and the shown list becomes mSelectVipBeen again. For the same three members the count returns to 3 and position 1 is Bob once more. A keyword nobody matches, such as "zed", gives a count of 0, which a list view handles as an ordinary empty list. I do not add any message for that case, as what to show there is a decision for the screen.

A member's name can be missing. The present binding passes modle.name to setText, which accepts a null string and shows nothing, so such a row does not fail today. The matching code would fail if it lowered a null name, so a member without a name simply does not match any keyword. That member is still in the list whenever no keyword is set. For lowering I use Locale.ROOT on both the keyword and the name, so that a device set to Turkish, where capital I lowers to a different letter, does not make "LI" miss "Li".

The ticks need care, because hiding a member must not quietly drop it from the result. The comment in getView says the tick is read from the bean on every bind, and selectedList holds the ids of ticked members in tick order. Filtering touches neither: it picks references to the same beans into another list and never writes to selectable or to selectedList. A member ticked before the filter is applied keeps its id in the list getDataList hands out, and its row shows the tick again when it comes back. I state this in the comment on getDataList, since a caller who sees two rows but receives three ids might otherwise take it for a mistake.

There is one consequence for callers that use the filter. A position now refers to the rows on display, so a screen that looks up its own list by a clicked position would pick the wrong member while a keyword is set; it should use getItem instead. This affects nobody until filterByName is called, and whether the screen does such a lookup still has to be checked when a search box is wired up. I mention it in the method's comment.

I also consider the Filterable interface with its Filter class, which the platform offers for list adapters. It does the matching on a worker thread, which brings a race with a caller altering its list on the main thread, and it needs more machinery than a substring test over names already in memory deserves. A plain loop on the main thread is simple, and typing a few characters over a list of this kind should be cheap.

A test should pin down the unfiltered case first: the count follows a list filled after construction. Then it should check that " ANN " yields Anna Li and Joanna in that order, that a null name is skipped without an exception, that blank text restores all members, and that a refresh under an active keyword picks up a new match. Last, it should seed a tick on Bob through showSelect, filter him out, and confirm that getDataList still contains his id and is still the same list object.

@@ -18,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 选择会员Adapter
  */
 public class SelectVipAdapter extends BaseAdapter {
     private List<SelectShopingBean> mSelectVipBeen;
+    /**
+     * Members the rows are drawn from: mSelectVipBeen itself while no keyword is set, otherwise a
+     * separate list of the matching members in the same order.
+     */
+    private List<SelectShopingBean> mShownVipBeen;
+    /**
+     * Trimmed, lower-case text a name has to contain, or null when every member is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private String ruleId;
     /**
@@ -33,6 +43,7 @@
 
     public SelectVipAdapter(List<SelectShopingBean> mSelectVipBeen, Context context) {
         this.mSelectVipBeen = mSelectVipBeen;
+        mShownVipBeen = mSelectVipBeen;
         mLayoutInflater = LayoutInflater.from(context);
         selectedList=new ArrayList<String>();
 
@@ -54,14 +65,54 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Ticks are left as they are, also
+     * on members that are hidden. While a keyword is set, positions refer to the shown rows, so
+     * use getItem to find the member of a row.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the member list again before the rows are refreshed, so
+     * members added or removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (mKeyword == null) {
+            mShownVipBeen = mSelectVipBeen;
+            return;
+        }
+        List<SelectShopingBean> matched = new ArrayList<SelectShopingBean>();
+        for (int i = 0; i < mSelectVipBeen.size(); i++) {
+            SelectShopingBean modle = mSelectVipBeen.get(i);
+            // A member without a name matches no keyword.
+            if (modle.name != null && modle.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(modle);
+            }
+        }
+        mShownVipBeen = matched;
+    }
+
     @Override
     public int getCount() {
-        return mSelectVipBeen.size();
+        return mShownVipBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSelectVipBeen.get(position);
+        return mShownVipBeen.get(position);
     }
 
     @Override
@@ -82,7 +133,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SelectShopingBean modle = mSelectVipBeen.get(position);
+        final SelectShopingBean modle = mShownVipBeen.get(position);
         viewHolder.mTextName.setText(modle.name);
         // The tick is read from the bean on every bind so a recycled view shows this member's
         // state.
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Returns the same list object on every call, not a copy.
+     * Returns the same list object on every call, not a copy. It also holds the ids of ticked
+     * members that the name filter currently hides.
      */
     public List<String> getDataList() {
         return selectedList;
